StartApp shows only how the launcher looks at the end of its two-second run. Whatever appears on the way there, such as half-loaded content or a dialog that opens late, leaves no picture, so startup problems that settle by themselves cannot be looked at. I would like to run it with -Dframes=MS and also get a screenshot of the window, and of any dialog in front, every MS milliseconds of the run, collected in target/start-frames without leftovers from an earlier such run. A value that cannot be honoured should fail clearly. Without the property everything stays as it is.

The run is a loop of twenty rounds, each a 100 ms real sleep followed by 100 ms of looper time, and the main window is drawn to target/start.png only once that loop is over. Everything the activity shows in between is drawn for nobody. A list that first appears empty and fills in round seven looks exactly like one that was full from the start. The need is therefore for captures inside the loop, at a spacing the person running it chooses.

A system property is the natural way to ask for this, because the class is already steered that way by roms. I name it frames and read it as milliseconds. Unset or empty means zero, and zero means no extra capture, so a plain run goes through the same rounds and writes the same pictures as now. Simply always saving a picture per round would be less code, but it would slow every run and fill the output with images most people do not want.

The loop can only stop at the end of a round, so only multiples of 100 can be honoured. With frames=500 the test on elapsed time holds at 500, 1000, 1500 and 2000, which gives 0500.png, 1000.png, 1500.png and 2000.png in target/start-frames. Today the same command line ignores the property and leaves only the final pictures. The last frame shows about the same moment as start.png; I keep it, since a series that stops short of its own end would be odd to read.

With frames=150 a bare remainder test would match only at 300, 600 and so on, quietly giving half of what was asked. With frames=3000 it would never match at all. Both are better refused than half obeyed, so the value has to lie between 100 and 2000 and be a multiple of 100, and anything else throws an IllegalArgumentException that repeats the value. Text that is no number already fails in Integer.parseInt with a NumberFormatException, which is the same family. I avoid Integer.getInteger because it falls back to its default on malformed text, and a typo would then look like the option doing nothing.

The check comes before StubServer.start(), so a bad value stops the run before the stub server is up. The close call sits at the end of the method and is not in a finally block, so throwing after the start would skip it. Reading the property first avoids that without touching how the server is handled.

Frames cannot reuse the end-of-run capture unchanged, because of the dialog. The bitmap takes the size of the view, and createBitmap throws on zero width or height. A dialog opened by a task late in a round may well not be laid out until the next round, since layout is itself posted to the looper. At the end of the run that failure is at least about the requested picture, but in round five it would cost the final screenshot too. So a frame leaves out a dialog that has no size yet, and a later frame picks it up if one follows. The final capture keeps its present behaviour, including the exception, because I do not want to hide a window that never gets a size. The main window needs no such check in a frame, as setup() has probably laid it out before the loop begins.

Leftovers matter more here than for a single file that is overwritten. After a run with 100 and then one with 500, sixteen pictures of the older run would sit among the four new ones and read as one sequence. I clear the folder at the start, but only when frames are requested, so a plain run does not throw away a series somebody still wants to compare. The names are zero-padded to four digits so that they sort by time, and formatted with Locale.ROOT so the digits do not depend on the machine.

The existing snapshot method can write the frames as it stands: it makes the parent folder with mkdirs, which also creates target when that is missing. Only its comment, which speaks of target/ alone, becomes too narrow and needs rewording. Each frame also prints its path the way the other screenshots do. The class comments have to mention the property, the accepted values and the folder, because that is where someone looks for how to run this.

This class is a start and not a test, so I add no assertions. What is worth checking by hand is that 500 gives four main pictures, that 150 is refused before the launch, that a second run with a wider spacing leaves no older frames, and that a run without the property creates no frames folder. One limit remains: drawing takes real time between rounds, so background loads get slightly longer in a run with frames. The times in the names count rounds, not the wall clock.

@@ -3,7 +3,8 @@
  * run for about two seconds, then saves PNG screenshots of its window and of any dialog in front.
  * StubServer runs for the whole run and is closed at the end. When the roms system property is
  * set, storage access is granted and preferences are written before launch, so the activity starts
- * past first-run setup with that folder.
+ * past first-run setup with that folder. When the frames system property is set, screenshots are
+ * also saved at that interval while the activity runs.
  */
 package com.welrovan;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import stubs.StubServer;
 
@@ -35,14 +37,24 @@
  * run, and writes a screenshot of its window to target/start.png (and of the dialog in front, if any,
  * to target/start-dialog.png). With -Droms=DIR the first-run setup counts as done and DIR is the
  * ROMs folder. The stand-in of the outside servers (stubs/) runs meanwhile.
+ * With -Dframes=MS the window, and the dialog in front, if any, are also saved every MS milliseconds
+ * of the run, as target/start-frames/0500.png and 0500-dialog.png for the moment 500 ms in. MS is a
+ * multiple of 100 from 100 to 2000; the frames of an earlier run are deleted first.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartApp {
+    private static final File FRAMES = new File("target/start-frames");
+
     @Test
     public void start() throws Exception {
+        // Read before the stub server starts, so a bad value leaves nothing running.
+        int frameMillis = frameInterval();
+        if (frameMillis > 0) {
+            clearFrames();
+        }
         StubServer stubs = StubServer.start();
         Application app = TestHost.prepare();
         String roms = System.getProperty("roms");
@@ -61,6 +73,10 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int elapsed = (i + 1) * 100;
+            if (frameMillis > 0 && elapsed % frameMillis == 0) {
+                saveFrame(activity, elapsed);
+            }
         }
         snapshot(activity.getWindow().getDecorView(), new File("target/start.png"));
         // A dialog whose window is null is skipped, so only the main screenshot is written.
@@ -70,12 +86,49 @@
         stubs.close();
     }
 
+    /** The milliseconds between two frames, or 0 when no frames are wanted. */
+    private static int frameInterval() {
+        String frames = System.getProperty("frames");
+        if (frames == null || frames.isEmpty()) {
+            return 0;
+        }
+        int millis = Integer.parseInt(frames);
+        // The run advances in rounds of 100 ms and ends after 2000 ms.
+        if (millis < 100 || millis > 2000 || millis % 100 != 0) {
+            throw new IllegalArgumentException("frames must be a multiple of 100 from 100 to 2000: " + frames);
+        }
+        return millis;
+    }
+
+    private static void clearFrames() {
+        // Null when the folder does not exist yet.
+        File[] old = FRAMES.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void saveFrame(MainActivity activity, int elapsed) throws Exception {
+        // Four digits, so the files sort by time.
+        String name = String.format(Locale.ROOT, "%04d", elapsed);
+        snapshot(activity.getWindow().getDecorView(), new File(FRAMES, name + ".png"));
+        if (activity.currentDialog != null && activity.currentDialog.getWindow() != null) {
+            View dialog = activity.currentDialog.getWindow().getDecorView();
+            // A dialog opened late in this round may not be laid out yet; a later frame has it.
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                snapshot(dialog, new File(FRAMES, name + "-dialog.png"));
+            }
+        }
+    }
+
     private static void snapshot(View root, File out) throws Exception {
         // The bitmap takes the laid-out view's size; a view with zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/ if needed; the result is ignored because the folder may already exist.
+        // Creates the folder if needed; the result is ignored because it may already exist.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect.
